A channel tab row only gets a thumbnail when the very first image of its article has a URL. If that first image has no URL, the row shows no picture even when a later image has one. An article that only shares files also gets an empty imageUrl, although its shared links can carry a thumb. Rows should show a picture whenever the article offers one: its own images come first, in order, then the previews of its shared files. Rows that already get a real image URL must keep it, and imageUrl stays an empty string when nothing is usable.

The tab row has a single picture field, imageUrl, and toEntry fills it from article.images?.firstOrNull()?.url.orEmpty(). That expression looks at exactly one element. If the list is null or empty, or if the first image has a null url, the result is an empty string. The KDoc above the function describes the same narrow rule: only the first image is taken.

This falls short in two ways. The first is that one bad leading image hides all the good ones after it, because the expression settles on the element before it knows whether that element has a URL. The second is that an article built around shared files has nothing to show, even though the same function already reads article.share_links a few lines further down and SharedLinkDto has a thumb field. In a storage app, posts that consist only of shared files are probably common, so the second gap matters at least as much as the first.

I want one ordered rule: take the first image URL that is not blank, otherwise the first shared-file thumb that is not blank, otherwise an empty string. The article's own images have to win regardless of what the shared files offer, because the author attached them on purpose, whereas a thumb is only a by-product of sharing a file. Keeping the empty string as the last resort means that code which reads imageUrl as a plain String still gets the value it gets today for a row without a picture.

The smallest alternative is to put a predicate into the existing firstOrNull call and chain the shared links behind it inside the constructor call. That would work, but it buries the precedence rule in the middle of a long list of plain field copies and writes the same blank check twice. I prefer a private pickThumbnailUrl that states the order, with one small helper that defines what a usable URL is. Both sources then go through the same test. Another route would be to expose all candidate URLs on the entry and let the UI choose, but that changes the model and every place that draws the row, which is far more than this problem needs.

Take an article whose images have the URLs null and "b.jpg". Today firstOrNull returns the first image, its url is null, and imageUrl becomes "". Under the new rule the null is skipped and imageUrl is "b.jpg". Now take an article with no images and two shared links, the first with an empty thumb and the second with "t.png". Today imageUrl is "" again, because the links are never considered. With the new rule it is "t.png". An article whose first image is "a.jpg" gives "a.jpg" both before and after, whatever its links contain.

There is one small difference beyond those cases. A first image whose URL consists only of whitespace is currently passed through as it is, since orEmpty replaces nothing but null. It will now be skipped like a missing one. No image loader can use such a string, so I count this as part of the same fix. I do not trim or otherwise rewrite a URL that is accepted, so a usable value reaches the row exactly as the server sent it.

The shared links are now needed twice, once for the thumbnail and once for the shareLinks field, so I read article.share_links.orEmpty() into a local at the top of toEntry. The shareLinks field still maps the whole list in its original order with the same SharedLinkDto.toEntry, and borrowing a thumb for the row takes nothing away from the link entry. The comment on that mapper says its fields pass through without "" defaults, so a thumb may well be null, and the shared helper therefore accepts nullable strings.

One assumption still has to be checked: thumb should be a complete URL that can be loaded in the same way as an image url. Its use as a preview in the link entries suggests that it probably is. If some links turn out to carry a relative path, the picker is the single place where that would have to be handled. The header comment and the KDoc of toEntry both promise the first image only, so both need new wording.

Tests should pin down the order as well as the fallback. I would cover a usable first image together with a usable thumb, a null first image followed by a good one, a blank image URL with a usable thumb, no images with the first thumb blank and the second usable, and null for both lists, which must give "". One further check should confirm that shareLinks keeps its size and order when a thumb has been borrowed for the row.

@@ -1,9 +1,9 @@
 /*
  * Maps channel-tab feed items and followed users from network DTOs to tab entries. An article item
- * and its optional follow user are flattened into one row. The row gets a formatted time, and its
- * first image becomes the thumbnail URL. Share links use a private tab-specific mapper that passes
- * fields through unchanged. The two followed-user mappers differ only in that the list entry also
- * carries newArticleStatus.
+ * and its optional follow user are flattened into one row. The row gets a formatted time and a
+ * thumbnail URL, which comes from the article's images or, failing those, from the previews of its
+ * shared files. Share links use a private tab-specific mapper that passes fields through unchanged.
+ * The two followed-user mappers differ only in that the list entry also carries newArticleStatus.
  */
 package com.soltetec.diskpanda.core.data.channel.mapper
 
@@ -18,13 +18,16 @@
 
 /**
  * last_time is multiplied by 1000 before formatTime4, so 1,000 becomes 1,000,000. Both the
- * formatted text and the raw value are kept. imageUrl takes only the first image and is "" when
- * there are none.
+ * formatted text and the raw value are kept. imageUrl takes the first image that has a URL, then
+ * the first shared file that has a thumb, and is "" when there is neither. A thumb used this way
+ * also stays on its own entry in shareLinks.
  */
 fun ChannelTabArticleNetworkItem.toEntry(): ChannelTabArticleEntry {
     // Reads the item's article into a local, which is then used without safe calls. Only its
     // fields and its share_links list are checked for null.
     val article = article
+    // Needed twice: for the row's own links and as the fallback source of its thumbnail.
+    val sharedLinks = article.share_links.orEmpty()
     return ChannelTabArticleEntry(
         id = article.id.orEmpty(),
         uid = article.uid.orEmpty(),
@@ -37,10 +40,13 @@
         commentCount = article.comment_count,
         lastTimeFormat = formatTime4(article.last_time * 1000),
         lastTime = article.last_time,
-        imageUrl = article.images?.firstOrNull()?.url.orEmpty(),
+        imageUrl = pickThumbnailUrl(
+            imageUrls = article.images?.map { it.url }.orEmpty(),
+            sharedLinks = sharedLinks
+        ),
         topUp = article.top_up,
         followUser = followUser?.toArticleFollowUserEntry(),
-        shareLinks = article.share_links.orEmpty().map { it.toEntry() }
+        shareLinks = sharedLinks.map { it.toEntry() }
     )
 }
 
@@ -55,6 +61,26 @@
         articleCount = article_count,
         followCount = follow_count
     )
+
+/**
+ * Chooses the single picture of a tab row. The article's own images always win over the previews
+ * of its shared files, and each list is searched in the order the server sent it. The result is ""
+ * when neither list has a usable URL.
+ */
+private fun pickThumbnailUrl(
+    imageUrls: List<String?>,
+    sharedLinks: List<SharedLinkDto>
+): String =
+    imageUrls.firstUsableUrl()
+        ?: sharedLinks.map { it.thumb }.firstUsableUrl()
+        ?: ""
+
+/**
+ * Skips null and blank URLs, so that one incomplete item does not hide a good one after it. The
+ * accepted URL is returned as it is, without trimming.
+ */
+private fun List<String?>.firstUsableUrl(): String? =
+    firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Fields pass through with no "" defaults, unlike toShareLinkEntry in the store mapper. This
